The finished-lesson row fails in unhelpful ways when it is misused. If it is bound with something that is not a lesson, or with nothing, it dies with a bare cast failure or a null pointer error. A click can reach it before any lesson is bound, and then the report link opens the report screen with no lesson. A holder built on a context that is not the main activity fails on click with a raw cast error. Each of these should fail at once with a message that says what was expected and what was actually given.

Today `bindData` starts with `(AzjVideoLesson) data` and then reads the lesson's fields. There is no check on what `data` is. A wrong row type ends in a `ClassCastException` whose message gives the two class names but nothing about this row. A null `data` passes the cast, is stored in `azjVideoLesson`, and then fails with a `NullPointerException` on the avatar getter. By then the holder's field has already been wiped, so the next click works on a null lesson.

`onClick` begins with `((MainFrameActivity) context).getActivityJumper()`. The comment above that line already admits that any other context ends in a `ClassCastException`. The adapter builds this holder with `parent.getContext()`, so the context type depends on how the list is inflated, and a raw cast error is a poor way to report a wrong host. The second gap in `onClick` is that it assumes a bind has already happened. The header says a bind must come first but nothing enforces it.

The case that actually misbehaves is the `more_report` branch. With no lesson bound it passes a null `azjVideoLesson` under `"KEY_AZJ_VIDEO_LESSON"` and calls `jump()`. So it opens the report screen, which then has nothing to show. The `right_text` branch is inconsistent before a bind. `state` is still its default 0. If that equals `WAIT_EVALUATION_STATUS` or `HAVE_EVALUATION_STATUS`, the call to `notEvaluableLesson()` throws a null pointer error. Otherwise the branch quietly returns.

My plan is to make each of these three misuses fail early with a message specific to this holder. `bindData` checks `data instanceof AzjVideoLesson` before touching any field. If the check fails it throws an `IllegalArgumentException` that names the class it got, or says "null". Because the check runs before the assignment, a rejected bind leaves the previously bound lesson and state as they were. `onClick` first throws an `IllegalStateException` when no lesson has been bound, so neither branch ever acts on a null lesson. It then gets the jumper through a small private helper. The helper tests `context instanceof MainFrameActivity` and otherwise throws an `IllegalStateException` naming the context's class.

I considered other ways to handle a wrong context. One is to unwrap `ContextWrapper` chains to find the activity. That would change which hosts work, not just how failures read, so it does not belong in an error-handling change. Another is to check the context in the constructor. That would make the adapter's construction throw where it succeeds today, so I keep the check at click time as before. For an unbound click I prefer throwing to returning silently. A silent return would hide the very ordering bug the header warns about, and the throw matches how the other two cases now report misuse. Callers that use the holder correctly see no difference. The targets, extras and request code in both branches stay exactly as they are.

Some callers will notice the change. A wrong row type now raises `IllegalArgumentException` instead of `ClassCastException`. A null row raises it instead of a `NullPointerException`. A wrong host context raises `IllegalStateException` instead of `ClassCastException`. A report click before any bind now throws instead of opening an empty report screen. The comment in `onClick` that promises a `ClassCastException` becomes false, so I replace it. I also extend the class header to state these failure modes.

Here are some concrete inputs. Binding the String "x" now gives "AzjEndItemViewHolder can only bind an AzjVideoLesson, but got java.lang.String" instead of the generic cast message. A holder created with an `android.app.Application` context, then bound and clicked, now gives "...but was given android.app.Application". Previously that click threw a `ClassCastException` on the first line of `onClick`. A `more_report` click on a fresh holder now throws "clicked before any lesson was bound". Previously it opened `AzjClassReportActivity` with a null extra.

A test should bind a non-lesson object and a null, and assert the exception type and the named class. It should then assert that a lesson bound earlier is still used by the next click. A second test should click `more_report` on an unbound holder and confirm that nothing jumps. A third test should build the holder on a plain context, bind a waiting lesson, click `right_text`, and check the message.

@@ -3,8 +3,11 @@
  * with the month-and-day start date, a right-side evaluation label picked from the feedback
  * status, and the teacher report. The holder is also the click listener for the label and the
  * more-report view. onClick reads the lesson and status saved by the last bindData, so a bind must
- * come before any click. Screens are opened through the hosting MainFrameActivity's
- * ActivityJumper.
+ * come before any click; a click before any bind fails with an IllegalStateException rather than
+ * opening a screen without a lesson. Screens are opened through the hosting MainFrameActivity's
+ * ActivityJumper, and a holder built on any other context fails on click with a message that
+ * names the context it was given. bindData rejects anything that is not an AzjVideoLesson with an
+ * IllegalArgumentException naming the type it received.
  */
 package com.alvivel.axt.view.viewholder;
 
@@ -39,6 +42,12 @@
 
     @Override
     public void bindData(Object data) {
+        // Checked before any field is touched, so a rejected bind keeps the previous lesson and
+        // status intact.
+        if (!(data instanceof AzjVideoLesson)) {
+            throw new IllegalArgumentException("AzjEndItemViewHolder can only bind an AzjVideoLesson, but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         azjVideoLesson = (AzjVideoLesson) data;
         azjVideoLessonItemView.setAvatar(azjVideoLesson.getAwjTeacherAvatar());
         azjVideoLessonItemView.setTextTop(StringUtils.join(
@@ -86,9 +95,13 @@
 
     @Override
     public void onClick(View view) {
-        // The context passed to the constructor must be a MainFrameActivity, or this cast throws
-        // ClassCastException.
-        ActivityJumper activityJumper = ((MainFrameActivity) context).getActivityJumper();
+        // Without a bound lesson the report link would open its screen with a null lesson and the
+        // evaluation label would act on a default status, so refuse the click outright.
+        if (azjVideoLesson == null) {
+            throw new IllegalStateException(
+                    "AzjEndItemViewHolder was clicked before any lesson was bound; call bindData first");
+        }
+        ActivityJumper activityJumper = requireActivityJumper();
         if(view.getId() == R.id.right_text){
             // A lesson waiting for evaluation opens the evaluation screen with request code 1. An
             // evaluated lesson opens its evaluation history instead.
@@ -112,4 +125,18 @@
         }
     }
 
+    /**
+     * Returns the ActivityJumper of the hosting MainFrameActivity. The context passed to the
+     * constructor must be a MainFrameActivity; any other context fails here with a message naming
+     * the context that was actually given.
+     */
+    private ActivityJumper requireActivityJumper() {
+        if (!(context instanceof MainFrameActivity)) {
+            throw new IllegalStateException(
+                    "AzjEndItemViewHolder needs a MainFrameActivity context to open lesson screens, but was given "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((MainFrameActivity) context).getActivityJumper();
+    }
+
 }
